The attachment panel always allows ten files, so a booking form that accepts fewer cannot say so. Let the host set maxFileCount at any time, with the add button and remaining count following at once. The default stays ten, and the remaining count must never be negative.

The limit is a private constant, maxFileCount = 10, and refreshFileList is where it takes effect: the add button is visible only while the adapter holds fewer than maxFileCount items, and the label shows maxFileCount minus that size. A screen that wants three attachments has no way to express it. With three files listed, the button is still visible and the label is formatted with 7.

I make maxFileCount a public var that keeps 10 as its initial value, so a host that never touches it, such as BaseBookHsActivity with its init call, keeps the same limit. A changed value has to reach the button and the label immediately, so I move those two updates into a private helper that both refreshFileList and the setter call. The setter could call refreshFileList instead, but that clears and refills uploadFileList and updates the adapter again, although no file has changed.

Timing matters in the setter. The helper reads updateFileAdapter, and that adapter is probably not meant to exist before the panel has its activity. The setter therefore runs the helper only when addEnabled is true. A limit assigned earlier is just stored, and the first refreshFileList applies it. Once the limit can be lowered, the list can also exceed it. With five files and a new limit of 3, the plain subtraction gives -2, so I clamp the remaining number at 0. The same clamp changes one case that exists today: twelve files passed to refreshFileList under the limit of 10 format the label with -2 now and with 0 afterwards. Files over the limit stay listed, because dropping something the user has already uploaded would be worse.

The empty-list test, (maxFileCount - size) == maxFileCount, only ever means that the size is zero, so I write it that way. Tests should pin down a limit set before init, a limit of 3 with three files (button gone, count 0), a limit lowered below the current size, and raising the limit again so that the button returns.

@@ -152,7 +152,16 @@
      * setter reuses the stored value.
      */
     private var checked = false
-    private val maxFileCount = 10
+    /**
+     * The add button is hidden once this many files are listed. A value set before init is applied
+     * by init, and a later change updates the button and the remaining count at once. Files beyond
+     * a lowered limit stay in the list.
+     */
+    var maxFileCount = 10
+        set(value) {
+            field = value
+            if (addEnabled) refreshUploadLimit()
+        }
     private val uploadFileList = ArrayList<OrderFileEntity>()
     /**
      * When the setting disables attachments, callers get an empty list even if files were added.
@@ -403,14 +412,21 @@
         uploadFileList.addAll(list)
         updateFileAdapter.updateDate(addEnabled, list)
 
+        refreshUploadLimit()
+    }
+
+    // 刷新添加按钮和剩余数量
+    private fun refreshUploadLimit() {
+        val fileCount = updateFileAdapter.data.size
         // 是否添加本地文件
-        llAddUpload.visibility = if (addEnabled && updateFileAdapter.data.size < maxFileCount) View.VISIBLE else View.GONE
+        llAddUpload.visibility = if (addEnabled && fileCount < maxFileCount) View.VISIBLE else View.GONE
 
         // 更新文案
-        if ((maxFileCount - updateFileAdapter.data.size) == maxFileCount) {
+        if (fileCount == 0) {
             tvUploadCount.text = ResourceHelper.getAppString(CoreR.string.PhotoOrFile)
         } else {
-            tvUploadCount.text = ResourceHelper.formatResWithNumber(CoreR.string.AttachFileUpload_x, maxFileCount - updateFileAdapter.data.size)
+            // The list may hold more files than the limit, so the remaining count stops at 0.
+            tvUploadCount.text = ResourceHelper.formatResWithNumber(CoreR.string.AttachFileUpload_x, (maxFileCount - fileCount).coerceAtLeast(0))
         }
     }
     // 刷新UI ----------------------------------------------
